When applying the DeepSec context to a connection fails on a configuration fault, the response should say so. Today that only works if the fault is thrown directly. If it arrives inside a database error, the request ends as a plain internal server error and the administrator is not told that a setting is wrong. A fault that has no text of its own also gives no explanation. Report both as DeepSec configuration errors with a readable message, and keep the failure that was thrown attached for diagnosis. Genuine database errors must stay internal server errors.

The step that applies the context calls enableDeepSec inside a try with two catch clauses. The first takes DeepSecConfigurationException and turns it into a UserDefinedResourceException under the reason key security.jwt.profile.db.access.token.endpoint. The second takes SQLException and always throws InternalServerException. Which answer a client gets therefore depends only on the type of the outermost exception, not on what actually went wrong.

That is too shallow for code that works on connections. Pools and connection wrappers commonly catch a failure during connection setup and rethrow it as a new SQLException with the first one as its cause. I infer that this can happen to the DeepSec fault as well, since its class lives in the jdbc package and is caught beside SQLException. Whether a given applier wraps it still has to be checked, but nothing in the second clause allows for it.

Take a SQLException with the message "Cannot open connection" whose cause is a DeepSecConfigurationException saying "Token endpoint is not set". Under the present lines the first clause does not match, the second does, and the result is an InternalServerException around the outer error. Under the new lines the second clause finds the inner fault and throws a UserDefinedResourceException with the reason key above and the text "Token endpoint is not set". That is the same answer the bare fault gets.

A second weakness sits in the first clause. It hands e.getMessage() straight to Translatables.notTranslatable, so a fault built without a message passes null along, and one with a blank message passes the blank. Either way the reader learns nothing. With the change, a null or blank message is replaced by "DeepSec connection configuration is invalid.", which at least points to the right area. A message with real text goes through unaltered, untrimmed included, so existing wording is not disturbed.

To find the wrapped fault I iterate over the SQLException itself. SQLException is Iterable over Throwable, and the iteration gives the exception first, then its causes, then each exception linked through getNextException along with the causes of that one. A hand-written getCause loop would miss the linked ones, which is where JDBC code tends to put further failures. The standard iteration covers both and needs no new import.

The search returns the first configuration fault it meets. If there are several, the one nearest the surface was raised last and most likely has the widest context, so I prefer it to the deepest. A fault that is only linked beside an ordinary database error also counts. I accept that, because a known configuration fault is something an administrator can act on, whereas a bare internal error is not.

I considered merging the two clauses into one that catches SQLException and always searches. That would only compile safely if DeepSecConfigurationException is a SQLException, and the order of the clauses suggests this without proving it. Keeping both clauses makes no assumption about the class hierarchy. The direct clause stays as the short path and the other one gains the search, with InternalServerException still thrown when the search finds nothing.

There is one thing the wrapped case would lose if I did nothing more. Today the outer SQLException travels inside InternalServerException, with its state and vendor code. Once the answer becomes a UserDefinedResourceException, that detail would vanish. I could call initCause, but it throws IllegalStateException if the constructor has already fixed the cause, and I would have to check how this class is built. addSuppressed is safe on any Throwable other than itself, so I attach the thrown failure that way, and do the same for the direct case, which currently drops it altogether.

The reason key is written out twice at present, once in the catch clause and once where a missing runtime token is refused. Since the purpose here is that every DeepSec configuration error looks the same, I let both build their exception through one small method that holds the key. The runtime settings message, with its list from missingSettings(), is passed in exactly as it is built now, so the refusal keeps its type, key and text. Nothing is attached to it, because no earlier failure exists there.

Callers should see no difference in the signatures. The post-authentication filter calls enforce with the context taken from the request, and the existing test expects UserDefinedResourceException from the before hook for an unconfigured request. Both still hold, since the token checks keep their conditions and order. The only visible differences are the answer for a wrapped fault, the fallback sentence for a fault without text, and the suppressed failure on the exception.

I leave unchecked exceptions alone. If some applier wraps the fault in a RuntimeException, it passes both clauses today and will still do so. Catching RuntimeException there would also sweep up programming mistakes, and I have no grounds for choosing which wrapper types to trust. The comment beside the direct clause says database errors become internal server errors, which would no longer be quite true, so it has to be reworded, and the opening description should mention the rule as well.

Tests should use an applier stored on the request that throws what each case needs. One throws a SQLException with the configuration fault as its cause, another links the fault through setNextException, and both expect UserDefinedResourceException. A plain SQLException must still give InternalServerException. For the wrapped case the test should also check that getSuppressed() contains the very SQLException that was thrown. For a fault with a null message it should look for the fallback sentence, provided the exception gives access to its reason text.

@@ -4,7 +4,9 @@
  * from the request, logs its state, calls enforce and only then applyConnectionContext, so a
  * request missing a token stops with an error before any connection is touched. Both steps do
  * nothing when the context is absent or disabled. enforce is public and static so the
- * post-authentication filter can run the same checks.
+ * post-authentication filter can run the same checks. A configuration fault met while the context
+ * is applied is reported as one even when it arrives inside a database error; every other database
+ * error stays an internal server error.
  */
 package oracle.dbtools.rest.deepsec;
 
@@ -38,6 +40,12 @@
 public class DeepSecDispatchHook extends DispatchHookBase implements DispatchHook {
   private static final Logger LOG = Logger.getLogger(DeepSecDispatchHook.class.getName());
 
+  /** Reason key shared by every DeepSec configuration error this class reports. */
+  private static final String CONFIGURATION_REASON = "security.jwt.profile.db.access.token.endpoint";
+
+  /** Reported when a configuration fault carries no text of its own. */
+  private static final String UNEXPLAINED_FAULT = "DeepSec connection configuration is invalid.";
+
   @Override
   public HttpServletRequest before(Servlet servlet, HttpServletRequest request, HttpServletResponse response)
     throws ServletResponseException, IOException {
@@ -58,6 +66,11 @@
     return request;
   }
 
+  /**
+   * Hands the context to the applier stored on the request. A configuration fault, thrown directly
+   * or carried by a SQLException, ends in a UserDefinedResourceException; a SQLException without
+   * one ends in an InternalServerException.
+   */
   static void applyConnectionContext(HttpServletRequest request, DeepSecRequestContext context) throws ServletResponseException {
     if (context == null || !context.enabled()) {
       return;
@@ -71,12 +84,15 @@
         ((DeepSecConnectionContextApplier) value).enableDeepSec(context);
       } catch (DeepSecConfigurationException e) {
         // Configuration faults from the applier are reported with the same reason key as the
-        // incomplete runtime settings in enforce, while database errors become internal server
-        // errors.
-        throw new UserDefinedResourceException(Reason.reason(
-            "security.jwt.profile.db.access.token.endpoint",
-            Translatables.notTranslatable(e.getMessage())));
+        // incomplete runtime settings in enforce.
+        throw connectionConfigurationError(e, e);
       } catch (SQLException e) {
+        // Connection code may wrap a configuration fault in a database error of its own, so the
+        // chain is searched before the failure is treated as an internal server error.
+        DeepSecConfigurationException fault = findConfigurationFault(e);
+        if (fault != null) {
+          throw connectionConfigurationError(fault, e);
+        }
         throw new InternalServerException(e);
       }
     }
@@ -89,10 +105,8 @@
     // The runtime token is checked first, so a server whose DeepSec settings are incomplete
     // reports that, listing the missing settings, before any complaint about the caller's token.
     if (!context.hasRuntimeToken()) {
-      throw new UserDefinedResourceException(Reason.reason(
-          "security.jwt.profile.db.access.token.endpoint",
-          Translatables.notTranslatable("DeepSec runtime OAuth configuration is incomplete. Missing or invalid settings: "
-              + context.runtimeOAuth().missingSettings())));
+      throw configurationError("DeepSec runtime OAuth configuration is incomplete. Missing or invalid settings: "
+          + context.runtimeOAuth().missingSettings());
     }
     if (!context.hasEndUserToken()) {
       // A missing end-user token is an authorization failure carrying a Bearer challenge, so the
@@ -101,6 +115,42 @@
           "Authorization",
           Translatables.notTranslatable("DeepSec end-user bearer token is required.")));
     }
+  }
+
+  /**
+   * Returns the first configuration fault carried by a database error, or null if there is none.
+   * Iterating a SQLException visits the exception itself, its causes, and then each exception
+   * linked through getNextException together with the causes of that one.
+   */
+  private static DeepSecConfigurationException findConfigurationFault(SQLException error) {
+    for (Throwable link : error) {
+      if (link instanceof DeepSecConfigurationException) {
+        return (DeepSecConfigurationException) link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error for a fault met while the context was applied. The exception that was really
+   * thrown, which may be a wrapper around the fault, is attached as suppressed so that its details
+   * are not lost.
+   */
+  private static UserDefinedResourceException connectionConfigurationError(
+    DeepSecConfigurationException fault, Throwable thrown) {
+    String message = fault.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = UNEXPLAINED_FAULT;
+    }
+    UserDefinedResourceException error = configurationError(message);
+    error.addSuppressed(thrown);
+    return error;
+  }
+
+  private static UserDefinedResourceException configurationError(String message) {
+    return new UserDefinedResourceException(Reason.reason(
+        CONFIGURATION_REASON,
+        Translatables.notTranslatable(message)));
   }
 
   /**
